Holding a finger on an item in the horizontal effect list does nothing today. A listener set with setOnItemLongClickListener is never called. A long press on an item should report that item's position and id to the long-click listener, the same way a tap reaches the item-click listener.

The gesture listener built in the constructor handles onDown, onScroll and onSingleTapUp. It does not override onLongPress, so the detector's long-press callback runs the empty default from SimpleOnGestureListener. AdapterView already stores an OnItemLongClickListener, and callers may reasonably set one. Nothing in this view ever reads it, so long presses are dropped without effect. The hit-testing that turns a touch point into a child index exists only inside onSingleTapUp.

I want long presses handled the same way as taps, and I don't want two copies of the bounds loop. So I move the hit test into a private childIndexAt(x, y), which returns the child index or -1. Both callbacks use it. onSingleTapUp keeps its behaviour: it returns false when no child is hit, and otherwise calls performItemClick with the child, its index and adapter.getItemId(index) and returns true. The new onLongPress gets the listener with getOnItemLongClickListener(). If a listener is set and a child is hit, it calls onItemLongClick with HorizontalListView.this, because plain this would refer to the anonymous gesture listener. A child's index is still its adapter position, since rebuild adds children in adapter order. I ignore the boolean the listener returns, because there is no haptic or context-menu path here to suppress.

Edge cases: a long press over padding or past the last item hits no child, so nothing is reported. With no listener set, nothing happens, exactly as now. The detector probably suppresses the tap-up and further scrolls once a long press fires, so a held finger no longer also clicks or drags. If the finger moves before the timeout, the long press is cancelled and onScroll takes over as before. A test should long-press the second item and expect position 1. It should long-press empty space and expect no callback, and check that a tap still reaches the click listener.

Example: three children 100 px wide, no padding, offset 0, with a long press at x = 150. Today nothing happens. With the new lines the listener gets position 1 and adapter.getItemId(1). A tap at x = 350 returns false both before and after.

@@ -75,15 +75,24 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Children are added in adapter order, so the index of the child under the tap is
                 // its adapter position.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int index = childIndexAt(e.getX(), e.getY());
+                if (index < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(index), index, adapter.getItemId(index));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press reports the item under the finger to the OnItemLongClickListener,
+                // if one is set; its return value is not needed here.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int index = childIndexAt(e.getX(), e.getY());
+                if (listener != null && index >= 0) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(index), index,
+                            adapter.getItemId(index));
+                }
             }
         });
     }
@@ -117,6 +126,18 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /** Returns the index of the laid-out child under the point, or -1 if there is none. */
+    private int childIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Asks the adapter for every item again, handing back the old views to reuse. */
